The status label in the contact list marks every contact whose status is not 0 or 1 as "已消费", meaning that the contact has spent. Only status 2 actually means that. Any other value, such as -1 or a status the server adds later, is shown with the highlighted spent label, which misleads whoever reads the list. The list should show the spent label only for status 2. For a status value the list does not know, it should show no label at all. Recycled rows must still never keep a previous row's label, colour or visibility.

Today getView picks the status text with a three-way chain. A status of 0 gives "未登录" in black, 1 gives "已登录" in 0xFFFAD145, and the final else gives "已消费" in the same highlight colour. The comment above that chain says so openly: any other value, "such as 2 or -1", gives the third label. So the spent label is not really tied to status 2. It is the fallback for everything the chain fails to match.

That fallback is the bug. The spent label is a positive statement about a contact. It is highlighted the same way as a logged-in contact, and whoever reads the list will act on it. A status of -1, a sentinel from the backend, or a future code the app predates would all be shown as "已消费". The honest display for a value the adapter does not understand is no status label. Picking any of the three known labels would be a guess.

I want status 2 matched explicitly and the label hidden for everything else. A hidden label brings a new recycling concern. The view holder is reused, so a row that was hidden for an unknown status can later be bound to a status-0 contact. Every known branch must therefore set the label back to VISIBLE, and every branch must set text, colour and visibility. The name field already follows this pattern: it calls setVisibility(View.VISIBLE) in the shown branch because a recycled row may arrive hidden. I will follow the same convention and use View.GONE for the hidden case, as the name does.

I also want to pull this logic out of getView into a small private method that takes the status TextView and the model. getView is already long, and the status rules are now four cases, three of which set three properties each. A named method with its own doc comment is easier to read and easier to check for the recycling rule. I considered a switch on the status, but I do not want to assume the exact type getStatus returns. The existing code only compares it with == against int literals, so I keep plain == comparisons. Those work the same whether it is an int, a long or a boxed Integer, and a null Integer would fail the same way it fails today. The magic numbers 0, 1 and 2 and the repeated 0xFFFAD145 become named private constants. That way the mapping reads as meaning rather than digits. It is not a protocol change, because the values stay exactly the same.

Two comments become false and need mending. The one inside getView that promises "any other value such as 2 or -1 gives the third" goes away together with the chain it describes. The header comment at the top of the file says rows show "a status label". I will add that the label is hidden for a status value the adapter does not know. The call paths of the adapter do not change. The activities and the fragment construct it with a context and a list, call update and set the listener. None of that is touched, and the listener still receives the same contact.

Take two examples. A contact with status -1 currently shows "已消费" in 0xFFFAD145. With the new lines the label's text becomes empty and the view is GONE. A contact with status 2 shows "已消费" in 0xFFFAD145 before and after, and the view is now also explicitly VISIBLE. For statuses 0 and 1 the text and colour stay the same as today.

Now consider a recycled row. Say the row was last bound to a status-5 contact, so its label is GONE, and it is then rebound to a status-1 contact. The status-1 branch sets "已登录", the highlight colour and VISIBLE, so the label reappears correctly. Without the explicit VISIBLE it would stay hidden, which is exactly the mistake the name field's comment warns about.

A test should bind rows with statuses 0, 1, 2, -1 and an unused value like 7, and check the text, colour and visibility of user_state for each. It should then rebind a single convert view from an unknown status to each known one and back, to pin down that no state leaks across recycling. It is also worth checking that the row layout still looks right when user_state is GONE. If hiding it shifts other columns, INVISIBLE would be the fallback, but GONE is the convention the adapter already uses.

@@ -1,6 +1,7 @@
 /*
  * Fills list-view rows with each contact's name, phone, order count, spending, commission and a
- * status label. getView inflates the row layout once, keeps its views in a holder set as the
+ * status label; the label is hidden for a status value it does not know. getView inflates the
+ * row layout once, keeps its views in a holder set as the
  * view's tag, and refills every view on each bind, including recycled rows. Taps on the call area
  * and on the whole row both go to one listener, which receives that row's contact.
  */
@@ -32,6 +33,13 @@
 	private List<MaillistInfoModel> date; // 数据
 
 	private OnItemClickListener mOnItemClickListener;
+
+	/** Contact status values understood by this adapter. */
+	private static final int STATUS_NOT_LOGGED_IN = 0;
+	private static final int STATUS_LOGGED_IN = 1;
+	private static final int STATUS_CONSUMED = 2;
+	/** Highlight color for contacts that have logged in or spent. */
+	private static final int COLOR_STATE_ACTIVE = 0xFFFAD145;
 
 	public CustomerInfoAdapter(Context pContext, List<MaillistInfoModel> pDate) {
 		mContext = pContext;
@@ -108,21 +116,8 @@
 		vh.mOrderNumber.setText("" + info.getOrderCount());
 		NumberFormatUtils.setTextContext(vh.mConsumptionAmount,info.getSumConsumption(),"");
 		NumberFormatUtils.setTextContext(vh.mDistributionCommission,info.getDistributionCommission(),"");
-		// Status 0 gives the first label in black, 1 gives the second, and any other value such as
-		// 2 or -1 gives the third. The color is set in every branch so a recycled row never keeps
-		// an old color.
-		String state = "";
-		if(info.getStatus() == 0) {
-			state = "未登录";
-			vh.mState.setTextColor(Color.BLACK);
-		}else if(1 == info.getStatus()){
-			state = "已登录";
-			vh.mState.setTextColor(0xFFFAD145);
-		}else{
-			state = "已消费";
-			vh.mState.setTextColor(0xFFFAD145);
-		}
-		vh.mState.setText(state);
+		// Only the three known status values get a label; see bindState.
+		bindState(vh.mState, info);
 
 		// Both handlers are rebound on each bind so a recycled row reports its current contact.
 		// With no listener set, taps are ignored.
@@ -147,6 +142,31 @@
 		return pConvertView;
 	}
 
+	/**
+	 * Shows the status label for a contact. Status 0 gives the first label in black, 1 the second
+	 * and 2 the third, both highlighted. Any other value has no meaning here, so the label is
+	 * cleared and hidden instead of claiming the contact has spent. Text, color and visibility are
+	 * set in every branch so a recycled row never keeps an old state.
+	 */
+	private void bindState(TextView pState, MaillistInfoModel pInfo) {
+		if (STATUS_NOT_LOGGED_IN == pInfo.getStatus()) {
+			pState.setText("未登录");
+			pState.setTextColor(Color.BLACK);
+			pState.setVisibility(View.VISIBLE);
+		} else if (STATUS_LOGGED_IN == pInfo.getStatus()) {
+			pState.setText("已登录");
+			pState.setTextColor(COLOR_STATE_ACTIVE);
+			pState.setVisibility(View.VISIBLE);
+		} else if (STATUS_CONSUMED == pInfo.getStatus()) {
+			pState.setText("已消费");
+			pState.setTextColor(COLOR_STATE_ACTIVE);
+			pState.setVisibility(View.VISIBLE);
+		} else {
+			pState.setText("");
+			pState.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener pOnItemClickListener) {
 		mOnItemClickListener = pOnItemClickListener;
 	}
